An equity correction replaces a trade that a consumer has usually already counted, but today it only offers its own price, size and price type. Anyone keeping running volume or turnover has to work out the difference by hand, and a plain int calculation can silently overflow.

Given the original trade's values, a correction should be able to report the signed change in price, in size, and in price times size, without overflow. Where prices are involved, an original with a different price type should be refused with an IllegalArgumentException rather than give a meaningless number. Existing getters must behave as they do now.

The correction event currently acts as a plain view of its field set. getLastPrice, getLastSize and getPriceType each return one int straight from fieldSet, and the header comment says as much: every getter reads with no computation. That suits a trade, which stands alone. A correction only makes sense relative to an earlier trade, and nothing here relates the two.

The consumer most affected is one that keeps totals. Once the original trade is in a running volume or turnover, the correction's own size and price cannot simply be added, because that would count the trade twice. What has to be added is the corrected value minus the original one. Each consumer can derive that from the three getters, but all of them return int, so the natural expression getLastPrice() * getLastSize() is int arithmetic and wraps without any sign of trouble.

Take an original trade at raw price 1012500 and size 5000, corrected to 1010000 with the same size. Today the event gives 1010000 and 5000, and their true product is 5050000000, well above the int maximum of 2147483647. With the new methods the price adjustment is -2500, the size adjustment is 0 and the notional adjustment is 5050000000 minus 5062500000, which is -12500000. If instead the price stays at 1012500 and the size falls from 5000 to 500, the price adjustment is 0, the size adjustment is -4500 and the notional adjustment is -4556250000, a value that would not fit an int either.

I want the caller to pass in the original values rather than have the event remember them. The listener keeps an EquityCorrection in a ThreadLocal, so one instance probably serves many corrections, for different symbols, on the same thread. A remembered original would easily belong to some other trade. Parameters keep the result dependent only on the current field set and on what the caller supplies. Matching a correction to its original trade stays with the consumer, which is the party holding the trade history.

The return type is long throughout. Subtracting two ints can leave the int range, so one operand is widened before the subtraction. For the notional, each product is widened before multiplying. A product of two ints has a magnitude of at most 2 to the 62nd, and the difference of two such products still fits a long, so no further overflow check is needed.

Price type is the edge case that deserves a hard stop. It probably says how the raw price integer is to be read, so subtracting raw prices of two different types would yield a number with no meaning. Returning zero or the raw difference would hide that inside a total. The price and notional methods therefore share one private check that throws IllegalArgumentException and names both types. The size method takes no price type, since shares are counted the same way whatever the price format. Converting between types would be friendlier, but it needs scaling rules that I would not want to guess at in this class.

The three existing getters keep their bodies, so code that reads them gets the same values as before. The new methods are additions on this class alone and carry no @Override, so a consumer needs the concrete type to call them; a cancel or a plain trade has no corrected value to compare. The header comment does have to change, because its claim that every getter reads with no computation would no longer be true of the class. One assumption should be checked against the feed's documentation: that last price and last size on a correction are the corrected values, which is probably so.

Tests should pin the sign first: a lower corrected price or size gives a negative result, and identical values give zero. The two examples above cover products beyond the int range. A further case should pass a different price type and expect the exception from both the price and the notional method, while the size method still answers. Extreme inputs, such as a corrected price of Integer.MIN_VALUE against a positive original, would confirm the widening in the price subtraction.

@@ -1,7 +1,9 @@
 /*
  * Presents an equity correction event from the XCAPI feed as a LevelOneEvent. The caller must run
  * setEvent first. It forwards the raw event and field set to the base class and keeps the field
- * set typed as EquityCorrectionFieldSet, which every getter then reads with no computation. The
+ * set typed as EquityCorrectionFieldSet, which every getter then reads. The adjustment methods
+ * compare that field set with the values of the original trade, which the caller supplies, so that
+ * running totals which already count the original can be amended. The
  * static validFields set lists the Dictionary fields that apply to a correction, and
  * isValidFieldForEventType uses it to filter fields.
  */
@@ -111,10 +113,27 @@
 	public int getLastPrice() throws Exception {
 		return fieldSet.last_price;
 	}
+
+	/**
+	 * Signed change from the price of the original trade to the price of this correction, in raw
+	 * price units. Throws IllegalArgumentException if the original has another price type.
+	 */
+	public long getPriceAdjustment(int originalPrice, int originalPriceType) throws Exception {
+		requireSamePriceType(originalPriceType);
+		return (long) fieldSet.last_price - originalPrice;
+	}
 	
 	@Override
 	public int getLastSize() throws Exception {
 		return fieldSet.last_size;
+	}
+
+	/**
+	 * Signed change from the size of the original trade to the size of this correction. Add it to a
+	 * running volume that already counts the original.
+	 */
+	public long getSizeAdjustment(int originalSize) throws Exception {
+		return (long) fieldSet.last_size - originalSize;
 	}
 	
 	@Override
@@ -128,4 +147,27 @@
 	public int getPriceType() throws Exception {
 		return fieldSet.price_type;
 	}
+
+	/**
+	 * Signed change in price times size from the original trade to this correction, in raw price
+	 * units. Add it to a running turnover that already counts the original. Throws
+	 * IllegalArgumentException if the original has another price type.
+	 */
+	public long getNotionalAdjustment(int originalPrice, int originalSize, int originalPriceType) throws Exception {
+		requireSamePriceType(originalPriceType);
+		// Widened before multiplying, since the product of two ints can exceed the int range.
+		long corrected = (long) fieldSet.last_price * fieldSet.last_size;
+		long original = (long) originalPrice * originalSize;
+		return corrected - original;
+	}
+
+	/**
+	 * Raw prices of different price types are not comparable, so no adjustment is given for them.
+	 */
+	private void requireSamePriceType(int originalPriceType) {
+		if (fieldSet.price_type != originalPriceType) {
+			throw new IllegalArgumentException("Original price type " + originalPriceType
+					+ " differs from correction price type " + fieldSet.price_type);
+		}
+	}
 }
